The dashboard body opens a box layout in two places: once for the loading-only screen and once for the list screen. Each time it repeats the same long run of composer calls: group keys, measure policy, composite key hash, node emission, and the start of the content group. The only differences are the modifier and the alignment. Because the copies are separate, a fix or a key change made to one box can easily be missed in the other. I want that sequence to exist once, so both layouts open their box the same way. What is composed must not change.

Inside `e`, the two layout branches each start a box with the same sequence of calls. First `composer.f(733328855)` runs, then the measure policy comes from `x.g_2.c(..., false, composer)`. Next come `composer.f(-1323940314)`, the composite key hash from `composer.D()`, the local map from `composer.r()`, the constructor `t0.e_2.a_2.b_5` and the materializer from `r0.v_2.a(...)`. After that is the `composer.I() == null` check that calls `S_2.E()` and throws, then `composer.B()`. Then comes the `composer.q()` choice between `y(constructor)` and `t()`, followed by two `C0_2.c` writes and the conditional `D.t_2.g` for the key hash. Finally `C1.d_2.d(0, materializerOf, new I0_2<>(composer), composer, 2058660585)` runs.

Only two inputs differ between the copies. The loading branch passes `fillWidth` as the modifier and `center` (`Z.b_2.a_2.e`) as the alignment. The list branch passes `refreshStateHolderE` and `Z.b_2.a_2.a`. Everything else matches, down to the group keys. The second copy only adds a `2` suffix to its local names so they do not clash.

This is more than wasted lines. The sequence is order-sensitive bookkeeping. The group keys, the node emission and the key-hash write have to stay consistent with how each branch later closes its box. If one copy is edited, for example a key changed or the hash condition adjusted, nothing forces the other to follow. The explanatory comments about `composer.I()` and `composer.q()` exist only on the first copy, so a reader of the list branch gets no explanation of those calls.

I plan to move the sequence into one private static helper, `startBox(N.i_2 composer, Z.h_2 modifier, Z.d_2 alignment)`, placed at the end of the class. Both branches then compute their modifier exactly as they do now and call it. The helper opens the box and starts its content group. It leaves the children and the closing to the caller. That split matches how the branches already work. The loading branch emits `L3_2.a(...)` and closes with `E.m_2.e(composer)`. The list branch sets up `boxScope`, emits the list and the refresh indicator, and closes with `C1.d_2.e(composer)`.

I considered a fuller helper that also takes the content and performs the close. The two branches close differently, though, one through `E.m_2.e` and the other through `C1.d_2.e`, and the list branch needs `boxScope` between the open and the close. Passing the children as a callback and the closer as a second callback would add more machinery than it removes. Stopping the helper right after `C1.d_2.d(...)` keeps the shared part exactly the shared part.

The helper's parameter types follow from the current lines. `center` is already declared as `Z.d_2`. `Z.b_2.a_2.a` is passed to the same `x.g_2.c` call in the same position, so it is probably also a `Z.d_2`. Both modifiers are already `Z.h_2`: `fillWidth` and `refreshStateHolderE` are declared with that type. The composer is the `N.i_2` already passed around. The helper only uses imports the class already has, `S_2`, `C0_2`, `I0_2`, `o0_2`, `e_2$a` and `e_2$a_2$a`, so no import changes. `throw null` still compiles in a void method and behaves as before. `compositeKeyHash` stays an `int` that is boxed when compared through `H4.l_2.a`, as today.

Call order is the edge case that matters. The composer records groups positionally, so the helper must issue the same calls in the same order with the same keys. It must not read anything earlier than the branch does now. Each branch computes its modifier before the first `composer.f(733328855)` today, and each still will, because the modifier is built before the call and passed in. The `composer.G()` at the top of the list branch stays where it is, before `dashboard` is read, so the group nesting around the branches does not change.

Take a state where `isLoading` is true and `dashboard` is null. Today the first branch builds `fillWidth` from `androidx.compose.foundation.layout.f_2.b` and `padding` and opens the box with alignment `Z.b_2.a_2.e`. The key sequence is 733328855, then -1323940314, then 2058660585 in `C1.d_2.d`, and then `L3_2.a` is emitted. After the change the identical calls happen inside `startBox(composer, fillWidth, center)`, in the same order, and `L3_2.a` is still the next call.

Now take `isLoading` false with a non-null dashboard. Today the list branch builds the nested-scroll modifier from `refreshStateHolder.e()` and opens the box with `Z.b_2.a_2.a`, using the same three keys. After the change `startBox(composer, refreshStateHolderE, Z.b_2.a_2.a)` performs those calls. Control then returns to the `boxScope` line and the padding arithmetic that follows. If `bottomPadding` is 56, the content padding is still 16, 8, 16 and 72, because none of that code moves. The constructor call in the caller's code still matches: the class keeps its four-argument constructor and public fields, so nothing outside changes.

A test would compose the content in both states. It would check that the loading indicator appears alone when loading with no dashboard, and that the list plus indicator appears otherwise. It would also recompose across a switch from loading to loaded, to confirm the group structure survives the transition without mismatches. The comments on `composer.I()` and `composer.q()` move with the code into the helper so they stay true. No comment left in the branches refers to the removed inline lines.

@@ -138,35 +138,7 @@
         if (((DashboardUiState) state.getValue()).isLoading && ((DashboardUiState) state.getValue()).dashboard == null) {
             Z.h_2 fillWidth = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b, padding);
             Z.d_2 center = Z.b_2.a_2.e;
-            composer.f(733328855);
-            r0.F_2 rememberBoxMeasurePolicy = x.g_2.c(center, false, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.D();
-            o0_2 currentCompositionLocalMap = composer.r();
-            t0.e_2.c_4.getClass();
-            e_2$a constructor = t0.e_2.a_2.b_5;
-            V.a_2 materializerOf = r0.v_2.a(fillWidth);
-            // composer.I() must be non-null before the node is emitted; the null case calls
-            // S_2.E() and then throws.
-            if (composer.I() == null) {
-                S_2.E();
-                throw null;
-            }
-            composer.B();
-            // composer.q() picks between emitting the node with the constructor and calling t(),
-            // and the same flag forces the composite key hash to be written below.
-            if (composer.q()) {
-                composer.y(constructor);
-            } else {
-                composer.t();
-            }
-            C0_2.c(t0.e_2.a_2.f, composer, rememberBoxMeasurePolicy);
-            C0_2.c(t0.e_2.a_2.e_4, composer, currentCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-            if (composer.q() || !H4.l_2.a(composer.g(), compositeKeyHash)) {
-                D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C1.d_2.d(0, materializerOf, new I0_2<>(composer), composer, 2058660585);
+            startBox(composer, fillWidth, center);
 
             L3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             E.m_2.e(composer);
@@ -178,31 +150,7 @@
             // The box fills the space, applies the padding argument and then attaches
             // refreshStateHolder.e() through the nested-scroll modifier.
             Z.h_2 refreshStateHolderE = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.e_2.e(fillElement, padding), refreshStateHolder.e());
-            composer.f(733328855);
-            r0.F_2 rememberBoxMeasurePolicy2 = x.g_2.c(Z.b_2.a_2.a, false, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash2 = composer.D();
-            o0_2 currentCompositionLocalMap2 = composer.r();
-            t0.e_2.c_4.getClass();
-            e_2$a constructor2 = t0.e_2.a_2.b_5;
-            V.a_2 materializerOf2 = r0.v_2.a(refreshStateHolderE);
-            if (composer.I() == null) {
-                S_2.E();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.y(constructor2);
-            } else {
-                composer.t();
-            }
-            C0_2.c(t0.e_2.a_2.f, composer, rememberBoxMeasurePolicy2);
-            C0_2.c(t0.e_2.a_2.e_4, composer, currentCompositionLocalMap2);
-            e_2$a_2$a setCompositeKeyHash2 = t0.e_2.a_2.g;
-            if (composer.q() || !H4.l_2.a(composer.g(), compositeKeyHash2)) {
-                D.t_2.g(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            C1.d_2.d(0, materializerOf2, new I0_2<>(composer), composer, 2058660585);
+            startBox(composer, refreshStateHolderE, Z.b_2.a_2.a);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float f4 = (float) 16;
             float f5 = (float) 8;
@@ -233,4 +181,40 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Opens a box with the given modifier and content alignment and starts its content group; the
+     * caller emits the children and then closes the box itself.
+     */
+    private static void startBox(N.i_2 composer, Z.h_2 modifier, Z.d_2 alignment) {
+        composer.f(733328855);
+        r0.F_2 rememberBoxMeasurePolicy = x.g_2.c(alignment, false, composer);
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.D();
+        o0_2 currentCompositionLocalMap = composer.r();
+        t0.e_2.c_4.getClass();
+        e_2$a constructor = t0.e_2.a_2.b_5;
+        V.a_2 materializerOf = r0.v_2.a(modifier);
+        // composer.I() must be non-null before the node is emitted; the null case calls
+        // S_2.E() and then throws.
+        if (composer.I() == null) {
+            S_2.E();
+            throw null;
+        }
+        composer.B();
+        // composer.q() picks between emitting the node with the constructor and calling t(),
+        // and the same flag forces the composite key hash to be written below.
+        if (composer.q()) {
+            composer.y(constructor);
+        } else {
+            composer.t();
+        }
+        C0_2.c(t0.e_2.a_2.f, composer, rememberBoxMeasurePolicy);
+        C0_2.c(t0.e_2.a_2.e_4, composer, currentCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        if (composer.q() || !H4.l_2.a(composer.g(), compositeKeyHash)) {
+            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C1.d_2.d(0, materializerOf, new I0_2<>(composer), composer, 2058660585);
+    }
 }
